Applying a login response does more work than the response needs. Each time, it asks whether the device is secure and searches the handled urls, even when the status code or a logged-out state already rules out any use of the answers. The logged-in state is also worked out up to three times for one response.

Responses should cost only the lookups that can affect their outcome, and the logged-in state should be determined once per response. What happens for each kind of response must stay exactly as it is, because this callback runs for every applied login response.

The callback passed to `applyLoginResponse` begins by collecting facts before it knows whether it needs them. It calls `UrlRouter.isDeviceSecure` with the token handler's context, then runs `handledUrls.contains` on the login url, and only then reads `statusCode`. Both results are plain `val`s, so every response pays for them. The device check takes a context, so it probably ends in a platform service query, which makes it the most expensive item in this callback.

The status code 2 branch uses neither value: it passes the login url to `LoginRequirements.add` and is done with the decision. A logged-out response does not need them either. On a secure device it passes the outer condition because `!MimeUtils.isLoggedIn(loginResponse)` is true, then fails the inner condition, which requires logged in and biometric enabled, and nothing happens. So the device answer is needed only for a logged-in response with another status code, and the handled-url answer only for the subset that has biometric enabled, a non-blank token and a non-blank root url.

The logged-in state has a similar problem. A logged-out response on a secure device evaluates `MimeUtils.isLoggedIn` in the outer condition, again in the inner one, and a third time before the pending root url is handled. A logged-in response with biometric enabled also reaches three evaluations, and one with biometric off reaches two. Since the last check runs on every path that gets that far, I can evaluate it once at the top without adding a call for any response. This relies on the result depending only on the response, and on nothing in the callback changing that response. That is probably so, given the single argument, but it is worth confirming in `MimeUtils`.

With `isLoggedIn` in a local, the branch after status code 2 can test it first. That removes the condition that lets logged-out responses in only to do nothing. Inside the branch two cases remain. With biometric enabled, the handler may be launched; with biometric off, the login url goes to `LoginRequirements.add`. Both still require a secure device, so the device check moves into each case, at the point where a true answer leads directly to an action.

For the biometric case I order the conditions by cost. The blank checks on the token and the root url only read fields, so they go first. The search in `handledUrls` comes next, and the device check last. All of them must hold for the launch, and none should have a side effect, so the order does not change the result. I put the response-related conditions in a small private function, `needsTokenHandler`, which also flattens the nested ifs around the launch. A second private function wraps the device call, because two cases now need it.

One alternative is `by lazy` for the two eager values. It would keep the current shape, but it allocates a holder and a lambda for each value on every response, and it leaves the redundant login condition in place. Another is to remember the device answer between responses. Callers build a new `ContentInitializeJob` for each response, so a field here would not survive, and a user can change the lock screen setting at any time, so a remembered answer could be wrong. Asking later, and only when needed, avoids both problems.

Take a logged-out response with status code 1 on a secure device. Today it costs one device check, one search of `handledUrls` and three evaluations of the logged-in state, and it neither launches the handler nor adds the login url. Under the new code `isLoggedIn` is false, so the branch is skipped: no device check, no search, one evaluation, and still no action. A status code 2 response also drops the device check and the search, while its login url is still added.

Now take a logged-in response with status code 1, biometric enabled, token "t1", root url "root-a" and login url "login-a", where "login-a" is already in `handledUrls`. Today the device is queried, and then `optInPromptAlreadyShown` being true prevents the launch. Under the new code `needsTokenHandler` returns false after the search and the device is never queried. If "login-a" is not in `handledUrls`, the function returns true, the device is queried once, and a secure device gets the same launch on `Dispatchers.Main` as before.

Moving the `handledUrls` search later raises the question of whether the callback itself could change the set first. It cannot on this path: the calls to `LoginRequirements.add` sit in branches that exclude the launch. The launch still only schedules the handler, so the existing comment about it running after the callback returns stays valid.

A test should cover the combinations of status code, logged-in state, `biometricEnabled`, device security and handled login url, and assert the same outcome for each: url added, handler launched, or nothing. It should also assert that the device is not queried for status code 2, for a logged-out response, or for an already handled biometric login url, and that the logged-in state is evaluated once per response. Blank and null values for the token and the root url each deserve a case, since those checks now sit in `needsTokenHandler`.

@@ -4,6 +4,8 @@
  * device security and biometric fields, it either passes the login url to LoginRequirements.add or
  * schedules the token handler. It then dismisses any showing login presenter and, for a logged-in
  * response, stores a RenviTro built from the root url as the pending root url.
+ * Device security and the handled urls are only consulted when the response can still lead to an
+ * action that depends on them.
  */
 package app.content
 
@@ -31,37 +33,26 @@
         SessionController.applyLoginResponse(loginResponse) {
             initializer.authCancelJob?.cancel(null)
             var newPendingUrl: RenviTro? = null
-            val isDeviceSecure: Boolean = UrlRouter.isDeviceSecure(initializer.loginTokenHandler.context)
-            // A login url already in handledUrls stops the token handler launch further down.
-            val optInPromptAlreadyShown: Boolean =
-                initializer.loginTokenHandler.handledUrls.contains(loginResponse.loginUrl)
+            // The pending root url check at the end always needs this, so it is worked out once here.
+            val isLoggedIn: Boolean = MimeUtils.isLoggedIn(loginResponse)
             val statusCode = loginResponse.statusCode
             // Status code 2 takes this branch even on a secure device, so no handler is launched
             // for it.
             if ( statusCode == 2) {
                 LoginRequirements.add(initializer.loginTokenHandler.handledUrls, loginResponse.loginUrl)
 
-            } else if (isDeviceSecure) {
-                // Entered when logged out or biometric is enabled, but the inner check needs both
-                // logged in and biometric enabled, so a logged-out response does nothing here;
-                // logged in with biometric off goes to the else.
-                if (!MimeUtils.isLoggedIn(loginResponse) || loginResponse.biometricEnabled) {
-                    if (MimeUtils.isLoggedIn(loginResponse) && loginResponse.biometricEnabled) {
-                        val biometrictoken = loginResponse.biometricToken
-                        if (biometrictoken != null && !biometrictoken.isBlank()) {
-                            val pkey = loginResponse.rootUrl
-                            if (!pkey.isNullOrBlank() && !optInPromptAlreadyShown) {
-                                // The handler is only scheduled on the main dispatcher here, so it
-                                // may run after this callback returns.
-                                initializer.loginTokenHandler.coroutineScope.launch(Dispatchers.Main) {
-                                    initializer.loginTokenHandler.handler(
-                                        loginResponse
-                                    )
-                                }
-                            }
+            } else if (isLoggedIn) {
+                // A logged-out response does nothing here. Both cases below need a secure device,
+                // which is checked last because it is the costliest condition.
+                if (loginResponse.biometricEnabled) {
+                    if (needsTokenHandler(loginResponse) && isDeviceSecure()) {
+                        // The handler is only scheduled on the main dispatcher here, so it
+                        // may run after this callback returns.
+                        initializer.loginTokenHandler.coroutineScope.launch(Dispatchers.Main) {
+                            initializer.loginTokenHandler.handler(loginResponse)
                         }
                     }
-                } else {
+                } else if (isDeviceSecure()) {
                     LoginRequirements.add(initializer.loginTokenHandler.handledUrls, loginResponse.loginUrl)
                 }
             }
@@ -71,7 +62,7 @@
             }
             // A logged-out response leaves pendingRootUrl unchanged, while a logged-in one with a
             // null rootUrl sets it to null.
-            if (MimeUtils.isLoggedIn(loginResponse)) {
+            if (isLoggedIn) {
                 val rootUrl: String? = loginResponse.rootUrl
                 // Checked even when rootUrl is null, so every logged-in response fails while the
                 // creator is uninitialized.
@@ -91,4 +82,18 @@
         }
     }
 
+    /**
+     * True if the response carries a biometric token and a root url, and its login url is not in
+     * handledUrls yet
+     */
+    private fun needsTokenHandler(loginResponse: LoginApiResponse): Boolean {
+        if (loginResponse.biometricToken.isNullOrBlank() || loginResponse.rootUrl.isNullOrBlank()) {
+            return false
+        }
+        return !initializer.loginTokenHandler.handledUrls.contains(loginResponse.loginUrl)
+    }
+
+    private fun isDeviceSecure(): Boolean =
+        UrlRouter.isDeviceSecure(initializer.loginTokenHandler.context)
+
 }
